On the user center screen, the head photo, the settings button, the level image and the order row each open a fixed web page when tapped. Each one spells out the same click handling in full, and only the view and the page address differ. That buries four short facts in repeated boilerplate, and any change to how these pages are opened has to be made four times. State that behaviour once, so each of the four reads as a view and its address. What a tap opens must stay exactly as it is today.

In setView, user_head, set_bt and level_img get their click listeners one after another, and dingdan_ll gets its own further down. Each is an anonymous View.OnClickListener whose onClick builds an Intent for home_basewebview from the context field, puts a string under the "url" key and calls context.startActivity. Across the four, only the view and the literal address vary. Eight lines are spent each time to say something that fits in one.

The cost is in reading and in upkeep. setView is mainly about putting the reply's values on the screen, and these blocks stand between the head photo load and the user name for no reason of their own. Anyone wondering whether the four differ in some small way has to compare them line by line to learn that they do not. If opening one of these pages ever needs a second extra or a launch flag, the same change has to be repeated in four spots, and missing one would still compile.

I want one private method, openPageOnClick, that takes the target view and the address and sets the listener. Typing the first parameter as View is enough, because setOnClickListener is declared there, and the image views, the button and the order row's layout all pass as they are. The address has to be a final parameter, since the anonymous listener captures it and the file already declares captured values that way. The method belongs right before setView, which is where it is used.

A smaller step would be a method that only builds and starts the intent, with each listener left in place to call it. That shares the three meaningful lines but keeps the anonymous class, the override and the closing brackets four times over, and those are most of the noise. Another route is a single listener that picks the address from the id of the tapped view. It would move each address away from the view it belongs to and add a branch to maintain, which seems worse than what is there now. Setting the listener inside the method keeps view and address side by side.

Timing deserves some care. The present listeners read the context field when the tap happens, not when setView runs. The method I have in mind refers to the same field inside onClick, so that does not shift. I do not want to pass a context in as an argument, because that would fix the value when the listener is set and quietly change which one a later tap uses. The doc comment should say this, as it is the one thing that is easy to get wrong when touching the method.

Concretely, a tap on user_head today starts home_basewebview with "url" set to "/users/userProfile.html". With the shared method, the call passes user_head and that same literal, and the tap produces the same intent with the same extra. For dingdan_ll the extra is "/order" before and after. The other two keep "/users/userSafe" and "/leveldesc/consumer.html" in the same way.

The order of work also holds. The first three listeners are still set after the head photo load and before the name is filled in, and the order row's listener is still set just before the try block that builds a grid. If one of these views were null, the call on it would throw as it does now, one frame deeper, and would leave setView at the same point. The comment above the order row, about its listener not depending on the bean, remains true.

I am limiting this to the four taps whose address is a literal. A slot that takes its address from the reply is a separate matter, though the method accepts any string and could probably serve there later. A test worth having would tap each of the four views once a reply has been handled and check that the started intent targets home_basewebview with the expected "url" extra. That pins the pairing of view and address, which is the one thing a slip here could swap.

@@ -214,35 +214,29 @@
     }
 
 
+    /**
+     * Makes a tap on target open home_basewebview with the given url extra. The context field is
+     * read when the tap happens, not when the listener is set.
+     */
+    private void openPageOnClick(View target, final String url) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, home_basewebview.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     private void setView() {
         // From here on, getData(), getProfile() and getLevel() are assumed to be non-null. A null
         // among them throws out to the catch in onSuccess, and everything after it stays unfilled.
         new BassImageUtil().ImageInitCircular(getContext(), userBean.getData().getProfile().getHead_photo(), user_head);
 
-        user_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, home_basewebview.class);
-                intent.putExtra("url", "/users/userProfile.html");
-                context.startActivity(intent);
-            }
-        });
-        set_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, home_basewebview.class);
-                intent.putExtra("url", "/users/userSafe");
-                context.startActivity(intent);
-            }
-        });
-        level_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, home_basewebview.class);
-                intent.putExtra("url", "/leveldesc/consumer.html");
-                context.startActivity(intent);
-            }
-        });
+        openPageOnClick(user_head, "/users/userProfile.html");
+        openPageOnClick(set_bt, "/users/userSafe");
+        openPageOnClick(level_img, "/leveldesc/consumer.html");
 
 
         user_name.setText(userBean.getData().getProfile().getTrue_name());
@@ -303,14 +297,7 @@
 
         // This listener does not depend on the bean, but it is still set only after a reply has
         // arrived.
-        dingdan_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, home_basewebview.class);
-                intent.putExtra("url", "/order");
-                context.startActivity(intent);
-            }
-        });
+        openPageOnClick(dingdan_ll, "/order");
         try {
             // The order list uses five columns and the same hide-on-exception pattern as the lists
             // above.
